The bet screen always opens on the tab the user looked at last, and other code has no way to ask for a different one. A caller that wants to bring the user to their orders or price alerts can only open the screen and hope the right tab was remembered.

Let callers say which page the bet screen should show, both when they create it and while it is already on display. A requested page should count as the user's last tab. If that page is not available, the screen should behave as if nobody had asked. Opening the screen without a request must work as it does today.

The choice of the starting tab sits in onViewCreated. Once the root view is laid out, the code checks isInitialPageEnabled(), passes NavigationPrefs.getSavedPosition(requireContext(), TabKey.BET) to setCurrentItem without animation, and registers pageChangeCallback. The same steps appear twice, once for a root that is already laid out and once inside a layout listener. The saved position is the only input to either copy.

So a caller cannot influence the result. The proxy fragment, for instance, creates the screen with a plain BetFragment() and gets whatever was saved. Suppose the saved position is 1 and some flow wants to show alerts. The present lines call setCurrentItem(1, false), the user lands on orders, and they have to find the alerts tab themselves.

A caller could write the wanted index into NavigationPrefs before opening the screen. That would work for a fresh view, but it spreads the page numbering into other code, and it does nothing for a screen that is already on display, because the saved position is read only once per view. I prefer that the screen itself accepts the request and does its own bookkeeping.

The request should name a page and not pass a number. The comment on createPages fixes the order as positions 0, orders 1 and alerts 2 when it is present, so a raw 2 is not always valid. I add a nested Page enum with POSITIONS, ORDERS and ALERTS, each carrying its position, and I extend the createPages comment to say that the two have to match.

For a new screen, the request travels in the fragment arguments through a newInstance(page) factory. Arguments survive when the system recreates the fragment, whereas a constructor parameter would break the no-argument construction that the framework and the present callers depend on. I store the enum name as a string, and a name that matches no Page simply counts as no request. BetFragment() stays valid and carries no request at all.

For a screen that already exists, I add openPage(page). It has to cope with being called too early, since a freshly created fragment has no view and a fresh view may not be laid out yet. In that state the page is kept in pendingPage and applied together with the starting tab. A flag, isInitialPageApplied, tells the two states apart. It becomes true after the starting tab is set and false again in onDestroyView, so openPage never touches the binding of a destroyed view.

Both copies of the restore now call one method, applyInitialPage(). Putting the request handling into each copy would invite them to drift apart, and the timing has to be identical in both. The method first looks for a request, falls back to the saved position if there is none, and registers the callback last. The callback comment explains that ordering by the restored tab not being written back as a fresh selection, and the ordering still holds.

Availability is decided by positionOf(page), which returns the position only if it is below tabAdapter.itemCount. With three pages, ALERTS gives 2, because 2 is below 3. With two pages it gives null, because 2 is not below 2. Without that check, ViewPager2 would clamp the index to the last page and show orders, while we would store a 2 that does not match what the user sees.

Take the earlier example again, with a saved position of 1 and a request for ALERTS. If the alerts page exists, the new lines select position 2 and save 2, so the next plain opening also starts there. If it does not exist, applyInitialPage() reads the saved 1 and shows orders, which is exactly what happens today. In both cases the request is used up.

Saving the requested position has to be explicit. Consider a request for POSITIONS while 1 is saved. A new pager already stands at 0, so setCurrentItem(0, false) changes nothing and fires no selection event, and the callback is not registered at that point anyway. The stored value would stay 1, and the next view would jump to orders. Calling NavigationPrefs.saveTab with the position closes that gap. When openPage runs later on a live screen, the callback may save the same index as well, which is harmless.

A request must apply once only. If it stayed in the arguments, every recreated view would return to the requested page, even after the user had tapped another tab. takeRequestedPage() therefore removes the argument and clears pendingPage as it reads them. If both are set, pendingPage wins, because openPage is the more recent wish. A page passed to openPage before the first layout is lost if the process dies in that short window, and I accept that.

Subclasses need some care. The tour fragment overrides isInitialPageEnabled(), and a false result there means neither restoring nor saving. I keep that meaning: without a request such a fragment still touches neither the pager nor the preferences, and with one it selects the page but does not save it. The tour and onboarding fragments also build their own page lists. Their order is probably the same, but that still has to be checked, so positionOf is protected and open for any subclass that arranges its pages differently.

I considered having openPage return whether the page was shown. Before the first layout the answer is not known yet, so the value would mean different things at different times. An unavailable page on a live screen just leaves the current tab in place. Selection is never animated, in line with the existing restore, which passes false for smooth scrolling.

Tests should pin down a few cases. With 1 saved and no request, the screen opens on 1 and stores nothing new. With ALERTS requested, it opens on 2 if there are three pages and on the saved tab if there are two. A request for POSITIONS over a saved 1 must leave 0 stored. After a requested opening, choosing another tab and recreating the view must keep the user's choice. Finally, openPage should be exercised both before the first layout and on a laid-out screen.

@@ -2,8 +2,9 @@
  * Shows the bet screen as a tab pager with positions and orders pages, and an alerts page when
  * price alerts are enabled for a real account. Swiping between pages is turned off, and the tab
  * strip is linked to the pager only between onStart and onStop. After the first layout the last
- * selected tab is restored from NavigationPrefs, and only then does a page callback start saving
- * each new selection. Unless the brand turns banners off, banner controllers are set up with the
+ * selected tab is restored from NavigationPrefs, unless a caller has asked for a certain page to be
+ * opened instead, and only then does a page callback start saving each new selection. Unless the
+ * brand turns banners off, banner controllers are set up with the
  * view and each start posts a bonus request event to the host.
  */
 package ua.gartevan.cosmos.ui.bet
@@ -55,8 +56,17 @@
     private val initialPageEnabled = true
 
     /**
-     * Registered only after the saved page has been set, so restoring a tab is not written back as
-     * a fresh selection.
+     * Page passed to openPage before the starting tab was set; applyInitialPage picks it up.
+     */
+    private var pendingPage: Page? = null
+    /**
+     * True from the moment the starting tab of the current view is set until onDestroyView.
+     */
+    private var isInitialPageApplied = false
+
+    /**
+     * Registered only after the starting page has been set, so restoring a tab is not written back
+     * as a fresh selection.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -67,7 +77,7 @@
 
     /**
      * Page order sets the indexes that are saved and restored: positions 0, orders 1 and alerts 2
-     * when it is present.
+     * when it is present. The positions in Page have to match this order.
      */
     protected open fun createPages() = mutableListOf<TabItem>(
         TabItem(PositionsListFragment(), app.localizationService.getTextForKey("positions")),
@@ -86,6 +96,26 @@
      */
     protected open fun isInitialPageEnabled(): Boolean = initialPageEnabled
 
+    /**
+     * Pager position of the page, or null when this screen does not have it. Subclasses whose
+     * createPages uses another order have to override this as well.
+     */
+    protected open fun positionOf(page: Page): Int? =
+        page.position.takeIf { it < tabAdapter.itemCount }
+
+    /**
+     * Shows the given page and remembers it as the last selected tab. Before the first layout the
+     * request is kept and replaces the restore of the saved tab. A page that is not available
+     * leaves the screen as it is.
+     */
+    fun openPage(page: Page) {
+        if (!isInitialPageApplied) {
+            pendingPage = page
+            return
+        }
+        positionOf(page)?.let { selectRequestedPosition(it) }
+    }
+
     protected open fun initBannerPresenter() {
         bannerPresenter = BannerController(this, binding.toolbarBinding, binding.sectionBinding)
     }
@@ -105,6 +135,7 @@
      */
     override fun onDestroyView() {
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        isInitialPageApplied = false
         tabLayoutMediator = null
         binding.pager.setAdapter(null)
         bannerPresenter?.onDestroy()
@@ -144,12 +175,9 @@
         // Only built here; linking waits for onStart.
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager, { tab, position -> configureTab(tab, position) })
 
-        // The saved tab is restored only once the root view has been laid out
+        // The requested or saved tab is set only once the root view has been laid out
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-            if (isInitialPageEnabled()) {
-                binding.pager.setCurrentItem(NavigationPrefs.getSavedPosition(requireContext(), TabKey.BET), false)
-                binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-            }
+            applyInitialPage()
         } else {
             // The listener removes itself at once, so the restore runs on the first layout change
             // only.
@@ -159,10 +187,7 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    if (isInitialPageEnabled()) {
-                        binding.pager.setCurrentItem(NavigationPrefs.getSavedPosition(requireContext(), TabKey.BET), false)
-                        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-                    }
+                    applyInitialPage()
                 }
             })
         }
@@ -177,4 +202,62 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(tabAdapter.titleAt(position))
     }
+
+    /**
+     * Sets the starting tab of a new view: the requested page if there is one and it is available,
+     * otherwise the saved tab.
+     */
+    private fun applyInitialPage() {
+        val requestedPosition = takeRequestedPage()?.let { positionOf(it) }
+        if (requestedPosition != null) {
+            selectRequestedPosition(requestedPosition)
+        } else if (isInitialPageEnabled()) {
+            binding.pager.setCurrentItem(NavigationPrefs.getSavedPosition(requireContext(), TabKey.BET), false)
+        }
+
+        if (isInitialPageEnabled()) {
+            binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        isInitialPageApplied = true
+    }
+
+    /**
+     * Returns the requested page and forgets it, so a recreated view goes back to the saved tab.
+     * A page from openPage is newer than the one in the arguments and wins.
+     */
+    private fun takeRequestedPage(): Page? {
+        val argumentName = arguments?.getString(ARG_PAGE)
+        arguments?.remove(ARG_PAGE)
+        val page = pendingPage ?: Page.values().firstOrNull { it.name == argumentName }
+        pendingPage = null
+        return page
+    }
+
+    private fun selectRequestedPosition(position: Int) {
+        binding.pager.setCurrentItem(position, false)
+        // The pager reports no selection when it already shows the page, so save it here.
+        if (isInitialPageEnabled()) {
+            NavigationPrefs.saveTab(requireContext(), TabKey.BET, position)
+        }
+    }
+
+    /**
+     * Pages that callers can ask for, with their positions in createPages.
+     */
+    enum class Page(val position: Int) {
+        POSITIONS(0),
+        ORDERS(1),
+        ALERTS(2)
+    }
+
+    companion object {
+        private const val ARG_PAGE = "bet_page"
+
+        /**
+         * Creates a bet screen that opens on the given page instead of the saved tab.
+         */
+        fun newInstance(page: Page): BetFragment = BetFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+        }
+    }
 }
